A score or combo display crashes the game the first time it draws Integer.MIN_VALUE. Every other negative value shows a leading minus and its digits. Integer.MIN_VALUE cannot be negated, so the display is left holding a negative digit, and the lookup of that digit's sprite fails during drawing. The display should handle every int, including the most negative one, and draw its minus sign and all ten digits like any other negative number. The zero special case inside the negative branch can never be reached and should not be left to mislead readers.

setValue breaks a number into decimal digits, lowest digit first, in the digits array. If the number was negative it then appends the index 10, which draw maps to the minus sprite. draw walks the array backwards so the sign and the high digits come out on the left. Each stored value is used directly as an index into digitDrawables. That array has exactly eleven entries, indices 0 to 10, so anything outside that range fails the moment the number is drawn.

The negative path first flips the sign with number = -number and then runs the same loop as for positives. That works for every negative int except Integer.MIN_VALUE, whose negation overflows back to Integer.MIN_VALUE. After the flip the number is still negative, so the loop condition number > 0 is false. The loop body runs only once, because digitCount == 0 holds on entry. In that pass number % 10 is -8, since Java's remainder takes the sign of the dividend. digits[0] becomes -8, number becomes -214748364, and the loop stops because digitCount is now 1. The sign is appended, giving digitCount 2 and digits [-8, 10]. In draw, i = 0 reads digits[1] = 10 and draws the minus. Then i = 1 reads digits[0] = -8, and digitDrawables[-8] throws ArrayIndexOutOfBoundsException. This happens whenever the number is visible.

The block that checks number == 0 right after the negation looks like it was meant to catch this overflow, but it tests the wrong thing. The negation of a negative int is never 0: it is either positive or, for Integer.MIN_VALUE, still negative. So the branch never runs. If it did run, it would set digitCount to 2 and write digits[1] while leaving digits[0] stale, which is wrong anyway. I want it gone, not patched.

The code suggests two other ways out. One is to widen to long before negating. That works, but the digit loop would then run on a long only to narrow each digit back to int, and all that exists just to dodge one value. The other is to clamp Integer.MIN_VALUE to Integer.MIN_VALUE + 1. That would draw a wrong number, which is worse than a clear rule. I prefer not negating the whole number at all. Integer division and remainder on a negative int stay exact, so I can take number % 10 on the original value and flip only the single digit when the number is negative. A remainder is always between -9 and 9, so flipping it can never overflow, and every stored value stays in 0..9. I divide by ten until the number reaches zero, so the loop ends for negative inputs as well as positive ones.

A do-while expresses the zero case cleanly. The present loop keeps 0 alive through the digitCount == 0 clause. With a do-while the body always runs once, so 0 stores a single 0 digit and stops, and no extra condition is needed. For positive numbers the digits come out in the same low-first order as now, so draw needs no change.

Walking through Integer.MIN_VALUE, which is -2147483648, under the new lines: the remainders are -8, -4, -6, -3, -8, -4, -7, -4, -1, -2. They are stored as 8, 4, 6, 3, 8, 4, 7, 4, 1, 2, and the number reaches 0 after the tenth division. The sign then goes into slot 10, so digitCount is 11. draw reads them in reverse and shows the minus followed by 2147483648. The constructor allocates twelve slots, and its comment already says a sign plus up to ten digits, so eleven entries fit. For -7 the result is the same as today. The remainder is -7, stored as 7, and the number becomes 0. Then the sign goes in, giving digits [7, 10] with count 2, drawn as "-7".

The literal 10 for the minus sign appears both in the comment on digitDrawables and in setValue. I am touching the sign logic anyway, so I'll give that index a private constant and use it in setValue. The comment will name the constant instead of a bare number. It is private and the array does not change, so nothing outside the class is affected. The rule that the minus sprite sits at the end of digitDrawables still holds.

The constructor and ScoreCounter keep working unchanged. The score and combo texts call setValue with the running combo and score. Those values are normally zero or positive, and for them the stored digits are identical to before. The only visible difference is that the one value that used to crash now draws correctly. The setValue javadoc will say that every int, negative ones included, is accepted, since that is now the contract.

A test should pin down setValue's resulting digitCount and digits for 0, a multi-digit positive such as 205, a small negative such as -7, and both Integer.MAX_VALUE and Integer.MIN_VALUE. For 0 that is count 1 with digit 0. For 205 it is 5, 0, 2. For -7 it is 7 followed by the sign index. For the extremes it is eleven entries with the sign last for MIN_VALUE, and ten digits for MAX_VALUE. It should also assert that every stored entry is a valid index into digitDrawables, because that is exactly the property that failed.

The test should also call setValue twice on one instance, first with a long negative and then with a short positive. This checks that digitCount is reset and that only the new digits are read. Stale slots beyond digitCount are never read by draw, which loops only to digitCount, so leftover values there are harmless.

@@ -14,7 +14,12 @@
 public class ScoreNumber extends Note implements Movable
 {
 	/**
-	 * Index 10 is the minus sign that setValue uses for negatives.
+	 * Index of the minus sign entry in digitDrawables.
+	 */
+	private static final int MINUS_SIGN = 10;
+
+	/**
+	 * Index MINUS_SIGN is the minus sign that setValue uses for negatives.
 	 */
 	static int[] digitDrawables =
 	{ R.drawable.n0,
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Set the value to display.
+	 * Set the value to display. Any int is accepted, including
+	 * Integer.MIN_VALUE.
 	 * 
 	 * @param number
 	 */
@@ -83,27 +89,21 @@
 	{
 		digitCount = 0;
 		boolean negative = number < 0;
-		if (negative)
+
+		// Add digits to the list, lowest first. The number itself is never
+		// negated, because -Integer.MIN_VALUE overflows; each remainder lies
+		// in -9..9, so flipping the single digit is always safe.
+		do
 		{
-			number = -number;
-
-			if (number == 0)
-			{
-				digitCount = 2;
-				digits[digitCount - 1] = 0;
-			}
-		}
-
-		// Add digits to the list
-		while (number > 0 || digitCount == 0)
-		{
-			digits[digitCount] = number % 10;
+			int digit = number % 10;
+			digits[digitCount] = negative ? -digit : digit;
 			number /= 10;
 			digitCount++;
 		}
+		while (number != 0);
 		// The sign follows the low-first digits, so the reverse draw puts it on the left.
 		if (negative)
-			digits[digitCount++] = 10;
+			digits[digitCount++] = MINUS_SIGN;
 
 	}
 
